When the remote app settings carry a COVID-19 scheduling question or video-visit text in only one language, the other language comes out of the conversion as null or blank. A patient using the app in that language would then have no wording to read for a question they are supposed to answer. Whenever one language of a question or text has wording and the other is null or blank, both should end up with the wording that exists. Where both languages have wording, or neither does, the result should stay exactly as it is today.

toAppSettings builds seven AppSettings.LocalizedCOVID19Texts objects, for question1 to question4 and scheduleVideoVisitText1 to scheduleVideoVisitText3. In each one, textInEnglish is copied from the entity's textInEnglish and textInSpanish from its textInSpanish, and neither value is checked. If the payload has only the English half of a pair, the domain object carries that gap onwards. Nothing at this point uses the fact that usable wording for the same question sits in the neighbouring field.

A concrete case: question1 arrives with textInEnglish "Do you have a fever?" and textInSpanish null. Today the domain pair is "Do you have a fever?" and null, so a Spanish screen has nothing to show. With the fallback, both fields hold "Do you have a fever?". An untranslated question is not ideal, but a patient can still ask someone about it, whereas an empty one cannot be answered sensibly. I apply the same rule in the other direction, because a pair with only Spanish wording leaves an English reader in the same position.

The rule belongs in the mapper because all seven pairs are created here, with both languages at hand. Solving it where the texts are displayed would mean repeating the choice at every place that picks a language, and one of them would sooner or later be missed. AppMenuRepository calls AppSettingsMapper().toAppSettings(appSettingsEntity), and neither the constructor nor that signature changes, so the call keeps compiling and simply receives filled-in pairs.

Writing the condition inline in fourteen arguments would bury the field names, so the pairs go through one private function, toLocalizedTexts, which takes the two strings and applies textOrFallback once in each direction. I pass strings rather than the entity's own pair object for a practical reason. The first five pairs use plain member access, while scheduleVideoVisitText2 and scheduleVideoVisitText3 use safe calls, and nullable string parameters accept both forms without disturbing either. The safe calls already hand nullable values to the LocalizedCOVID19Texts constructor, so a nullable result from textOrFallback fits there too. The named arguments stay, which keeps it hard to swap the languages by accident.

Blank needs the same treatment as null, since an empty string leaves the reader with just as little. The fallback, however, must only be taken when it has wording itself. Without that second check, a pair of "" and null would come out as null and "", swapping the two values for no benefit. With it, each field keeps its own value when neither language is usable. A missing scheduleVideoVisitText2 therefore still gives an object with both texts null, as the function's comment promises. When both languages have wording, each is returned untouched, with no trimming.

There is one consequence to check outside this code. A consumer might treat a null text in one language as a signal to hide that text for that language, and such a consumer would now show the other language instead. That is the behaviour I want for questions and visit instructions, but the code that reads these fields still has to be checked for such a condition. A text that is absent in both languages still reads as absent, so hiding a text entirely keeps working. The file's opening comment describes plain copying of the text fields, so it has to mention the exception, and the comment on toAppSettings should state the rule for callers.

A test should pin down a question with Spanish null, one with Spanish consisting only of spaces, and one with only Spanish present, expecting the available wording in both fields each time. It should also cover a fully translated pair staying distinct, a pair of "" and null staying in that order, and a null scheduleVideoVisitText3 giving two nulls. Checking at least one fallback case for each of the seven fields guards against a pair being wired to the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote app-settings payload into the domain AppSettings in a single pass, copying each
  * flag and nested text field by name. The COVID-19 scheduling questions and video-visit texts are
- * rebuilt as domain LocalizedCOVID19Texts pairs, each holding an English and a Spanish string.
+ * rebuilt as domain LocalizedCOVID19Texts pairs, each holding an English and a Spanish string. They
+ * are the one exception to plain copying: wording present in one language only is used for both.
  */
 package edu.ralritor.mobile.data.mapper
 
@@ -17,6 +18,9 @@
      * mapper relies on them being present. scheduleVideoVisitText2 and scheduleVideoVisitText3 use
      * safe calls, so a missing one still yields a LocalizedCOVID19Texts object with both texts
      * null.
+     *
+     * A question or text that has wording in only one language gets that wording in both fields, so
+     * callers never receive a half-filled pair.
      */
     fun toAppSettings(appSettingsEntity: AppSettingsEntity): AppSettings {
         // The result's myChartNowEnabled is always false, whatever the entity holds; the other
@@ -27,37 +31,58 @@
             manualHelloPatientECheckInOptional = appSettingsEntity.manualHelloPatientECheckInOptional,
             schedulingCOVID19QuestionsEnabled = appSettingsEntity.schedulingCOVID19QuestionsEnabled,
             schedulingCOVID19Questions = AppSettings.SchedulingCOVID19Questions(
-                question1 = AppSettings.LocalizedCOVID19Texts(
+                question1 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Questions.question1.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Questions.question1.textInSpanish
                 ),
-                question2 = AppSettings.LocalizedCOVID19Texts(
+                question2 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Questions.question2.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Questions.question2.textInSpanish
                 ),
-                question3 = AppSettings.LocalizedCOVID19Texts(
+                question3 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Questions.question3.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Questions.question3.textInSpanish
                 ),
-                question4 = AppSettings.LocalizedCOVID19Texts(
+                question4 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Questions.question4.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Questions.question4.textInSpanish
                 )
             ),
             schedulingCOVID19Texts = AppSettings.SchedulingCOVID19Texts(
-                scheduleVideoVisitText1 = AppSettings.LocalizedCOVID19Texts(
+                scheduleVideoVisitText1 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Texts.scheduleVideoVisitText1.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Texts.scheduleVideoVisitText1.textInSpanish
                 ),
-                scheduleVideoVisitText2 = AppSettings.LocalizedCOVID19Texts(
+                scheduleVideoVisitText2 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Texts.scheduleVideoVisitText2?.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Texts.scheduleVideoVisitText2?.textInSpanish
                 ),
-                scheduleVideoVisitText3 = AppSettings.LocalizedCOVID19Texts(
+                scheduleVideoVisitText3 = toLocalizedTexts(
                     textInEnglish = appSettingsEntity.schedulingCOVID19Texts.scheduleVideoVisitText3?.textInEnglish,
                     textInSpanish = appSettingsEntity.schedulingCOVID19Texts.scheduleVideoVisitText3?.textInSpanish
                 )
             )
         )
     }
+
+    /**
+     * Builds the domain pair for one question or text, letting each language stand in for the other.
+     */
+    private fun toLocalizedTexts(
+        textInEnglish: String?,
+        textInSpanish: String?
+    ): AppSettings.LocalizedCOVID19Texts {
+        return AppSettings.LocalizedCOVID19Texts(
+            textInEnglish = textOrFallback(textInEnglish, textInSpanish),
+            textInSpanish = textOrFallback(textInSpanish, textInEnglish)
+        )
+    }
+
+    /**
+     * Returns the fallback only if it has wording and the text is null or blank. If neither has
+     * wording, the text is returned as it came.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (text.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else text
+    }
 }
